The guess notification popup asks a yes-or-no question, but the answer goes nowhere. Tapping the cross and tapping the tick have exactly the same effect: the screen leave is reported, the dismiss listener is called with null if there is one, and the dialog closes. Code that opens the popup therefore cannot tell whether the user accepted or declined. Let that code ask to be told the answer, and give it the answer before the dismiss listener runs. Code that does not ask must see the popup behave just as it does today.

The popup has two ways out, onLeftExit for the cross and onRightExit for the tick, and their bodies do the same work. Each reports leaving GUESS_RESULT_NOTIFY, calls dismissListener.onDismiss(null) if a listener is present, and dismisses. The user makes a choice, but by the time any outside code runs, that choice is gone. For a dialog whose whole content is a question with two buttons, that is the piece of its job that is missing.

The existing dismiss listener cannot carry the answer. Its type is DialogInterface.OnDismissListener, whose only parameter is a DialogInterface, and both exits pass null for it. I could pass some stand-in object to signal tick or cross, but that would bend a platform interface into something its name does not say, and it would break the present rule that the listener must not rely on its argument. A separate, small listener with a boolean is clearer, and the dismiss listener keeps its exact contract.

I considered reporting the answer from the click handlers of the two buttons instead. The class extends SwipableDialog and overrides onLeftExit and onRightExit, so a swipe probably reaches the same two methods without touching a button. Reporting from the exits covers both routes, whereas reporting from the clicks would likely miss swipes. So the answer belongs in the exits: false from the left one, true from the right one.

Once the exits differ only by that boolean, keeping two copies of the body makes little sense. I put the shared sequence in one private method, leaveWithAnswer, and let each exit call it with its own value. The order matters: the leave report first, then the answer, then the dismiss listener, then dismiss(). Putting the answer ahead of the dismiss listener means that code which moves on when the popup closes already knows what was chosen. The steps that exist today keep their relative order.

Take a host that registers an OnAnswerListener and a user who taps the tick. Under the present lines, onRightExit reports the leave, possibly calls onDismiss(null), and closes, with nothing to say it was the tick. Under the new lines the host gets onAnswer(true) between the report and the dismiss listener. If the user taps the cross, today's outcome is identical to the tick's, while the new one gives onAnswer(false). With no answer listener registered, both taps do precisely what they do now.

I name the parameter accepted rather than something about notifications, because this class only knows which side the dialog was left through. What follows from a yes, such as registering for a notification, is for the host to decide, and I do not start any such work from the popup itself.

One limit deserves a comment on the setter. The listener is a plain field, so it does not survive if the system recreates the fragment, for example after a configuration change. In that case the popup still works and closes, but nobody hears the answer until the host sets the listener again. Looking for an interface on the hosting activity would survive recreation, but it would force a particular kind of host, and the class already keeps its dismiss listener as a plain field. I prefer to follow that and state the limit. Passing null to the setter clears the listener, which the null check in leaveWithAnswer handles.

The program injects this class through its user component, and that is unaffected: the injected fields, the class name and the two public exits all stay. The header comment describes what both exits do, so it has to mention the answer as well. A test should pin down that onRightExit yields true and onLeftExit yields false, each exactly once per call, that the leave report comes before the answer, and that leaving without an answer listener still dismisses without failing.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable two-button dialog whose title and body are built from a name passed in
  * the fragment arguments. onCreate injects dependencies and reads the name. setupView binds the
  * views, fills both texts, and wires the cross button to onLeftExit and the tick button to
- * onRightExit. Both exits report leaving the screen, call the dismiss listener when one is set,
- * then dismiss.
+ * onRightExit. Both exits report leaving the screen, pass the user's answer to the answer listener
+ * when one is set, call the dismiss listener when one is set, then dismiss.
  */
 package com.solrolor.dialog;
 
@@ -21,6 +21,18 @@
 
 public class PopupGuessGetNotified extends SwipableDialog {
 
+    /**
+     * Receives the user's answer to the question the dialog asks.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param accepted true for the tick (right exit), false for the cross (left exit)
+         */
+        void onAnswer(boolean accepted);
+    }
+
     QuestionsAndGuessesManager questionsAndGuessesManager;
     MetricsReporter metricsReporter;
 
@@ -31,6 +43,15 @@
     private View btnTick;
     private View btnCross;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Sets who is told the answer, or clears it when null. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again in that case.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,20 @@
 
     @Override
     public void onLeftExit() {
+        leaveWithAnswer(false);
+    }
+
+    @Override
+    public void onRightExit() {
+        leaveWithAnswer(true);
+    }
+
+    private void leaveWithAnswer(boolean accepted) {
         metricsReporter.reportLeaveScreen(Event.EventScreen.GUESS_RESULT_NOTIFY);
+        // The answer goes out first, so it is already known when the dismiss listener runs.
+        if (answerListener != null) {
+            answerListener.onAnswer(accepted);
+        }
         if (dismissListener != null) {
             // The listener receives null instead of a DialogInterface, so it must not rely on its
             // argument.
@@ -96,14 +130,5 @@
         dismiss();
     }
 
-    @Override
-    public void onRightExit() {
-        metricsReporter.reportLeaveScreen(Event.EventScreen.GUESS_RESULT_NOTIFY);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
-        dismiss();
-    }
-
 
 }
